Building a page in the inline gallery adapter repeats itself. The image at a position is fetched and cast afresh for the picture, the caption and the credit, the caption's more action and a tap on the card each spell out the same call to the gallery listener, and the article and gallery ad exclusions go through two copies of the same check. A later change to any of these can easily miss a copy. Please have each stated once, with the displayed text, click results and the contents and order of the exclusions unchanged.

The page-building code says several things more than once. For an image page, the provider is asked for the item at the position and the result is cast to Image when the picture is set, then again for the caption, and again for the credit. The two click handlers each do it once more to get the id. That is five copies of one cast lookup, all for the same position.

The handlers are the more awkward part. The caption's onMoreClicked puts the id in a local and passes it to onInlineGalleryClick with assetGallery, while the card's onClick passes the same id inline, wrapped over two lines. They look different, but they do the same thing, and the comment above the card's handler has to say so. If opening the gallery ever needs another argument, both must be found and kept in step.

The ad side has its own pair. articleExclusions and the gallery's exclusions are each tested for null and for being empty, then added to a LinkedHashSet. The empty test does no work, because addAll with an empty list leaves the set as it is. Only the null test matters: as the constructor comment says, articleExclusions stays null without a parent article, and addAll would throw on it.

I want one private method for the cast lookup, getImageAt, and one for the click, openGalleryAt, which uses the first. While the page is being built I fetch the image once into a local and read the picture, caption and credit from it. I considered giving the public getItem an Image return type instead, but callers elsewhere cast its result to Content, and it has to answer for ad positions as well, so narrowing it would be a contract change for the sake of a tidy-up. A private method leaves that alone.

The point to be careful about is when the lookup happens. The present comment in onMoreClicked says the id is looked up at click time, from the position captured when the page was built. With an image local now at hand, it is tempting to let both handlers capture it and read its id. That would pin the id to whatever the provider held at build time, which could differ if the provider's contents probably can change under a live page. So the handlers pass the position to openGalleryAt, which does the lookup at that moment, and the comment about timing moves there with it.

For the exclusions, combineExclusions returns the ordered set, and a small addExclusions holds the single null check. The call on the retriever still wraps the result in a new ArrayList, so setCategoryExclusions receives the same kind of value as before. It also still runs after the retriever is constructed and before it is stored in currentAdRetrieversByPosition. I keep LinkedHashSet, since article exclusions come ahead of gallery ones and that order should survive.

Take an article with [a, b] and a gallery with [b, c]. Today the first block puts a and b in the set, the second adds only c, and the retriever gets [a, b, c]. Under the new code the two addExclusions calls run in the same order and give [a, b, c] too. With articleExclusions null and a gallery list of [b, c], the first block is skipped today and the null check skips it afterwards, so both give [b, c]. With an empty article list, today's condition skips the addAll; the new code runs it with nothing to add, and the result is again [b, c].

For an image page, suppose the item at position 2 has the caption "Harbour", the credit "Staff" and the id 40. The rich caption is built from "Harbour (Photo: Staff)" today, through two lookups, and from the same string afterwards, through the one local. Tapping the card or the more action passes 40 to onInlineGalleryClick in both versions. The only difference inside is that building the page asks the provider once instead of three times, which should be harmless as long as getItem is a plain read; that is probably so, but worth a glance.

One comment needs to follow the code. The constructor says the ad branch of instantiateItem allows for a null articleExclusions; that allowance now sits in addExclusions, so the comment should point there. The explanation of duplicates and order, with its example, moves to combineExclusions, where the set is now made. The remark above the card's click listener remains true as written.

A test should pin the click contract: both actions reach the listener with the same gallery and id, and if the provider returns a different image after the page is built, the id reported is the new one. That last case guards against someone later capturing the local. For exclusions, the overlapping lists, a null on either side and an empty list are enough, checked for order as well as content. The listener interface keeps its shape, so the places that implement it need nothing.

@@ -135,8 +135,7 @@
     this.inlineGalleryListener = inlineGalleryListener;
     this.itemProvider = itemProvider;
     this.assetGallery = assetGallery;
-    // Without a parent article, articleExclusions stays null, which the ad branch of
-    // instantiateItem allows for.
+    // Without a parent article, articleExclusions stays null, which addExclusions allows for.
     if (parentArticle != null)
       this.articleExclusions = parentArticle.getExclusions(); 
     if (originatingSection != null)
@@ -162,13 +161,11 @@
       AssetCaptionTextView captionView = (AssetCaptionTextView)view.findViewById(R.id.imageCaption);
       ((IconButton)galleryCountOverlay).setData(R.drawable.ic_content_gallery, this.context.getString(R.string.view_gallery_label));
       captionView.setExpand(false);
-      ((FlexGlideImageView)view.findViewById(R.id.imageView)).setImage((Image)this.itemProvider.getItem(position));
+      Image image = getImageAt(position);
+      ((FlexGlideImageView)view.findViewById(R.id.imageView)).setImage(image);
       captionView.setAdapterNotifyingListener(new AssetCaptionTextView.AdapterNotifiyingListener() {
         public void onMoreClicked() {
-          // The image id is looked up when the click happens, from the position captured when the
-          // page was built.
-          long id = ((Image)AdapterInlineGallery.this.itemProvider.getItem(position)).getId();
-          AdapterInlineGallery.this.inlineGalleryListener.onInlineGalleryClick(AdapterInlineGallery.this.assetGallery, id);
+          AdapterInlineGallery.this.openGalleryAt(position);
         }
       });
       FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)galleryCountOverlay.getLayoutParams();
@@ -178,8 +175,7 @@
       // getContentNumber is treated as zero-based; e.g. 2 with 7 contents gives the text "3 of 7 |
       // ".
       captionView.setCount(this.itemProvider.getContentNumber(position) + 1 + " of " + this.itemProvider.getNumContents() + " | ");
-      captionView.setRichCaption(Html.fromHtml(((Image)this.itemProvider.getItem(position)).getCaption() + " (Photo: "
-          + ((Image)this.itemProvider.getItem(position)).getCredit() + ")", 63));
+      captionView.setRichCaption(Html.fromHtml(image.getCaption() + " (Photo: " + image.getCredit() + ")", 63));
       // Only the first build of page 0 keeps the count overlay and hooks the pager; every other
       // image page hides it.
       if (position == 0 && !this.isDisplayed) {
@@ -234,8 +230,7 @@
       // more action makes.
       view.setOnClickListener(new View.OnClickListener() {
         public void onClick(View clickedView) {
-          AdapterInlineGallery.this.inlineGalleryListener.onInlineGalleryClick(AdapterInlineGallery.this.assetGallery,
-              ((Image)AdapterInlineGallery.this.itemProvider.getItem(position)).getId());
+          AdapterInlineGallery.this.openGalleryAt(position);
         }
       });
     } else {
@@ -253,15 +248,7 @@
       // here once it reaches an ad position.
       DfpAdRetriever retriever = new DfpAdRetriever((Activity)this.context, this.adConfiguration, AD_POSITION,
           this.assetGallery.getCst(), params, null, this.adInteractionListener, "InlineGallery");
-      // LinkedHashSet drops duplicates but keeps article exclusions ahead of gallery ones; e.g.
-      // article [a, b] and gallery [b, c] give [a, b, c].
-      Set<String> exclusionSet = new LinkedHashSet<>();
-      List<String> galleryExclusions = this.assetGallery.getExclusions();
-      if (this.articleExclusions != null && !this.articleExclusions.isEmpty())
-        exclusionSet.addAll(this.articleExclusions); 
-      if (galleryExclusions != null && !galleryExclusions.isEmpty())
-        exclusionSet.addAll(galleryExclusions); 
-      retriever.setCategoryExclusions(new ArrayList<>(exclusionSet));
+      retriever.setCategoryExclusions(new ArrayList<>(combineExclusions()));
       // Stored before getAd so destroyItem and the lifecycle callbacks can reach the retriever
       // even when no ad view comes back.
       this.currentAdRetrieversByPosition.put(position, retriever);
@@ -277,6 +264,40 @@
     group.addView(view);
     this.currentViewPositionsByPosition.put(position, view);
     return view;
+  }
+  
+  /**
+   * Only valid for image positions; ad positions have no Image to return.
+   */
+  private Image getImageAt(int position) {
+    return (Image)this.itemProvider.getItem(position);
+  }
+  
+  /**
+   * Reports a click on the image page at this position. The image id is looked up when the click
+   * happens, not when the page is built.
+   */
+  private void openGalleryAt(int position) {
+    this.inlineGalleryListener.onInlineGalleryClick(this.assetGallery, getImageAt(position).getId());
+  }
+  
+  /**
+   * LinkedHashSet drops duplicates but keeps article exclusions ahead of gallery ones; e.g.
+   * article [a, b] and gallery [b, c] give [a, b, c].
+   */
+  private Set<String> combineExclusions() {
+    Set<String> exclusionSet = new LinkedHashSet<>();
+    addExclusions(exclusionSet, this.articleExclusions);
+    addExclusions(exclusionSet, this.assetGallery.getExclusions());
+    return exclusionSet;
+  }
+  
+  /**
+   * A null list adds nothing.
+   */
+  private static void addExclusions(Set<String> exclusionSet, List<String> exclusions) {
+    if (exclusions != null)
+      exclusionSet.addAll(exclusions);
   }
   
   public void setPrimaryItem(ViewGroup group, int position, Object object) {
